The chapter-end comment bar words its count badly in several ranges. Above 9999 the number is formatted by the device's default locale, so separators and digits vary next to fixed Chinese text. Popular chapters run to things like "12,345.7万" instead of moving up to 亿. A negative count invites the first comment on the left while the right says "全部评论".

Shortened counts should read the same on every device, without grouping separators, rounded half up to at most one decimal, and move to 亿 when 万 would reach five whole digits. Both captions should agree on whether there are comments. Counts up to 9999 keep their wording.

The bar has two captions, and both are decided inside updateCommentText. The middle one picks between a label or prompt, a plain count, and a count in 万. The right one picks between "抢沙发" and "全部评论". Each branch looks reasonable alone, but the shortened branch and the right caption both go wrong for inputs the method already accepts.

The first trouble is NumberFormat.getNumberInstance(), which follows the default locale. The rest of the caption is a fixed Chinese string, and the plain branch simply concatenates an int, so only the shortened branch changes with the device. With a count of 12345, a locale that uses a point gives "本章评论·1.2万", while one that uses a decimal comma gives "本章评论·1,2万". In a locale with its own digits, the bar may even switch digit style on crossing 9999.

The second trouble is that 万 is the only unit. The number instance also groups thousands, so the text gets longer exactly where it is meant to be short. For 123456789 the quotient is 12345.6789, and with a locale that groups by comma the reader sees "本章评论·12,345.7万". A Chinese reader expects 亿 at that size, and the bar probably has little room to spare beside the right caption and its arrow.

The third is the disagreement over negative counts. The middle caption tests count <= 0, while the right one tests count == 0. For a count of -1 with no label, the left says "快来占领本章首评" and the right says "全部评论", so the same bar claims both that nobody has commented and that there is a list to open. A negative value may be rare, but the middle branch already plans for it, so the right one should follow.

I could keep NumberFormat and pass a fixed locale with grouping turned off. That settles the separators but still divides as a double before rounding. Half-up rounding on a binary fraction is awkward: 11500 / 10000d is meant to be 1.15, which a double cannot hold exactly, so whether it shows 1.1 or 1.2 rests on how the formatter treats that value. BigDecimal divides the integer exactly and takes the scale and rounding mode in one call, and its toPlainString never consults the locale. It covers both problems with less setup, so I prefer it.

The unit choice needs care at the top of the 万 range. The tempting test is whether the raw count has reached 100000000, but rounding can carry past that border first. A count of 99999500 is 9999.95 in 万, which rounds half up to 10000.0 and would print as "10000万". I therefore round in 万 first and compare the rounded value with ten thousand. If it is still below, it stays in 万; otherwise the original count is divided again by a hundred million. For 99999500 that second division gives 0.999995, which rounds to 1.0 and shows as "1亿".

The second division starts from the original count and not from the rounded 万 figure, so rounding is never applied twice to the displayed number. The rounded 万 value only answers which unit to use. On the other side of the border, 99999499 is 9999.9499 in 万, rounds to 9999.9 and stays as "9999.9万", so the caption never shows five whole digits in front of 万.

Today a maximum of one fraction digit means that 100000 shows as "10" and not "10.0", and I want to keep that. Stripping trailing zeros does it, with one catch: stripping 10.0 leaves a BigDecimal whose toString is "1E+1". toPlainString avoids this and yields "10". That pairing deserves a short comment, because swapping in toString later would look harmless and break round figures.

For the right caption, testing count > 0 for "全部评论" is the exact complement of the count <= 0 test on the left, so the two cannot drift apart for any int. Zero keeps "抢沙发" and every positive count keeps "全部评论". Only negative counts change, from "全部评论" to "抢沙发". The label rule is untouched: a non-empty label still replaces the prompt when there is nothing to count.

I also want the wording separate from the view updates. At present the branches, the formatter setup and the setText call all sit inside one null check on midText. If small static methods turn a count and a label into text, updateCommentText only checks each view and assigns the result. The null checks on midText and rightText stay as they are, so a layout missing either text still works. The number formatting can then be read on its own, with the units and the 9999 limit named once at the top of the class.

The methods stay private and nothing public changes shape. I know that RuleApplyRunnable casts its view and calls bind with a rule, and that NovelChapterEndCommentViewForShift extends this class and supplies its own layout id. Both keep compiling as they are. The shift variant probably inherits the new wording too, which is what I want, since the same chapter should not show its count in two styles.

The int range also bounds the work. The largest possible count, 2147483647, comes out as "21.5亿", so no third unit is needed and the 亿 figure never has more than two whole digits. The extra cost is one or two small BigDecimal divisions when a shortened count is bound, which is no heavier in spirit than building a NumberFormat each time, and plain counts never reach that path.

Some comments would turn false if left alone. The one describing the locale's separators goes away with the formatter, and the one saying only zero picks the first right caption goes with that condition. The note on updateCommentText mentions only the null entry, so it should also say that negative counts read as no comments. The class header gains a sentence on the shortening, because the format is now a deliberate choice and not whatever the device supplies.

A test should pin the borders more than the middle: 9999 stays "9999", 10000 becomes "1万", 11500 becomes "1.2万", 12345 becomes "1.2万", 10000000 becomes "1000万" with no separator, 99999499 gives "9999.9万", 99999500 gives "1亿" and 123456789 gives "1.2亿". Running the shortened cases under a default locale with a decimal comma would guard the main point. For the captions, -1 and 0 should both pair the prompt or label with "抢沙发", and 1 should pair "本章评论·1" with "全部评论".

@@ -6,6 +6,9 @@
  * RootClickListener, subscribes to AdRefreshEvent through EventBusWrapper, and registers with
  * ReaderTtsHolder when attached. applyTheme recolors the card and reloads the icons and text
  * colors.
+ *
+ * Counts above 9999 are shortened to 万 or 亿. The digits and the decimal point are the same on every
+ * device, because the text around them is fixed Chinese and does not follow the locale either.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
@@ -27,8 +30,8 @@
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.example.novelaarmerge.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 
 import core.core.reader.event.AdRefreshEvent;
 import app.discovery.novel.listener.NovelLog;
@@ -36,6 +39,20 @@
 import app.reader.data2.ReaderManager;
 
 public class NovelChapterEndCommentView extends BaseNovelCustomView {
+    /**
+     * The largest count that is written out in full.
+     */
+    private static final int MAX_FULL_COUNT = 9999;
+    /**
+     * Decimals kept at most in a shortened count.
+     */
+    private static final int SHORT_COUNT_DECIMALS = 1;
+    /**
+     * Ten thousand (万) and a hundred million (亿), the units of a shortened count.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
+    private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
+
     public RelativeCardView rootView;
     public ImageView icon;
     public TextView midText;
@@ -100,7 +117,8 @@
     }
 
     /**
-     * A null entry is treated as zero comments with no label.
+     * A null entry is treated as zero comments with no label. A negative count reads as no
+     * comments in both texts.
      */
     private void updateCommentText(RuleEntry view) {
         int count = 0;
@@ -112,33 +130,33 @@
         }
 
         if (midText != null) {
-            String midTextContent;
-            // Zero or fewer comments show the label, or a fixed prompt when the label is empty.
-            if (count <= 0) {
-                midTextContent = TextUtils.isEmpty(label) ? "快来占领本章首评"
-                        : label;
-            } else if (count <= 9999) {
-                midTextContent = "本章评论·" + count;
-            } else {
-                // Above 9999 the count is shown in units of ten thousand, with at most one decimal
-                // rounded half up: 12345 becomes 1.2345 and is formatted as "1.2", and 100000
-                // becomes "10". The default locale's number format sets the separators.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(1);
-                nf.setRoundingMode(RoundingMode.HALF_UP);
-                midTextContent = new StringBuilder("本章评论·")
-                        .append(nf.format(count / 10000d))
-                        .append("万").toString();
-            }
-            midText.setText(midTextContent);
+            midText.setText(buildMidText(count, label));
         }
 
         if (rightText != null) {
-            // Only a count of exactly zero picks the first caption; any other count picks the
-            // second.
-            rightText.setText(count == 0 ? "抢沙发"
-                    : "全部评论");
-        }
+            rightText.setText(buildRightText(count));
+        }
+    }
+
+    /**
+     * Zero or fewer comments show the label, or a fixed prompt when the label is empty. Otherwise
+     * the text carries the count.
+     */
+    private static String buildMidText(int count, String label) {
+        if (count <= 0) {
+            return TextUtils.isEmpty(label) ? "快来占领本章首评"
+                    : label;
+        }
+        return "本章评论·" + formatCount(count);
+    }
+
+    /**
+     * Splits at the same point as buildMidText, so the two texts always agree on whether the
+     * chapter has comments.
+     */
+    private static String buildRightText(int count) {
+        return count > 0 ? "全部评论"
+                : "抢沙发";
     }
 
     @Override
@@ -227,5 +245,33 @@
         return false;
     }
 
+    /**
+     * Writes a positive count in full up to MAX_FULL_COUNT and shortens it above that: 12345
+     * becomes "1.2万", 100000 becomes "10万" and 123456789 becomes "1.2亿".
+     */
+    private static String formatCount(int count) {
+        if (count <= MAX_FULL_COUNT) {
+            return String.valueOf(count);
+        }
+        // The rounded value picks the unit, so 99999500 becomes "1亿" and not "10000万".
+        BigDecimal inWan = toUnit(count, UNIT_WAN);
+        if (inWan.compareTo(UNIT_WAN) < 0) {
+            return toShortText(inWan, "万");
+        }
+        return toShortText(toUnit(count, UNIT_YI), "亿");
+    }
+
+    /**
+     * Divides exactly and rounds half up once, always from the full count.
+     */
+    private static BigDecimal toUnit(int count, BigDecimal unit) {
+        return new BigDecimal(count).divide(unit, SHORT_COUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String toShortText(BigDecimal value, String unitName) {
+        // Stripping turns 10.0 into 1E+1, which only toPlainString writes as "10".
+        return value.stripTrailingZeros().toPlainString() + unitName;
+    }
+
 
 }
